The classification statistics bean claims to be Parcelable, but a DataBean or ClassifyCollectDtoBean that goes through a Parcel comes back empty. Both writeToParcel methods write nothing and both Parcel constructors read nothing. Any screen that hands this data over through a Bundle or saved state therefore gets nulls for the City and Type groups, every category and secretData, even though the server sent them.

A round trip through a Parcel should return the same groups, the same eight categories with their summary values and per-name lists, and the same secretData. The category holders should not have to become Parcelable themselves.

DataBean and ClassifyCollectDtoBean both implement Parcelable, but only in form. DataBean's writeToParcel has an empty body, and its protected DataBean(Parcel in) constructor is empty as well. ClassifyCollectDtoBean follows the same pattern. The CREATORs call those constructors, so createFromParcel always returns an object whose fields are all null. The comments around those methods say this openly. Once the adapter's setData receives a DataBean, the object is intact. The trouble starts when a DataBean travels as a Parcelable, which probably happens through fragment arguments or saved instance state. After that trip, classifyCollectCityDto, classifyCollectTypeDto and secretData are all null, and anything that reads them sees missing data or crashes.

The cause is simply that nothing is written or read. A working Parcelable has to write every field in some order and read them back in the same order. DataBean holds three fields: two ClassifyCollectDtoBean groups and a Gson JsonObject. ClassifyCollectDtoBean holds eight category references: classAssetCount, classAssetTotal, classDebit, classExpenditure, classIncome, classInverstRate, classNetProFit and classRight. None of the category classes implements Parcelable. Each one is a plain holder of String fields and a List of per-name entry beans, which are also plain holders.

For DataBean the answer is clear. The two groups are already Parcelable, so I write them with dest.writeParcelable(group, flags) and read them with in.readParcelable, using ClassifyCollectDtoBean's class loader. writeParcelable accepts null and readParcelable returns null for it, so a missing group survives the trip as null. secretData is a JsonObject, which is not Parcelable. I write it as its JSON text with toString(), or as a null string when the field is null, and parse the text back with Gson into a JsonObject. Gson is already a dependency here, because JsonObject comes from it.

The eight categories are the harder part. The code suggests one route: make every category and entry class Parcelable by hand. That means sixteen small classes, each with a CREATOR, a constructor, a writeToParcel, and list handling for eight typed lists. It would run to hundreds of lines, and every field would need to be listed twice in matching order, which is easy to get wrong as these server-shaped beans change. It would also change the plain-holder nature of the category classes, which the file header describes on purpose.

I take a narrower route. These beans are deserialized from server JSON by Gson, and their Java field names are the JSON keys, since no field carries a renaming annotation. So each category can be written to the Parcel as Gson JSON text and read back with Gson into the same class. The result has the same shape the server sends, and Gson already knows how to build these classes. Inside ClassifyCollectDtoBean, two small private static helpers take care of this. One writes a category as a string, or null. The other reads a string and returns null when it is absent, or else the parsed bean of the requested class. The Parcel constructor and writeToParcel each call the helper once per category, in field declaration order, so the order is easy to check by eye.

For the Gson instance, I put one private static final Gson in the outer ResultClassifyCollect and share it between both nested classes. Static nested classes can reach the outer class's private static members. Gson skips static fields by default, so this extra field does not change how ResultClassifyCollect itself is serialized or deserialized from the server response. Creating a new Gson on every write would work too, but it wastes effort on every parcel.

Now an example. Take a City group whose classAssetCount has areaTotal "6434170491.93", assetTotal "70" and three entries, the first being Beijing with areaTotal "29207199623.5" and assetTotal "70". Today, after a Parcel round trip, DataBean.classifyCollectCityDto is null, so the entry is simply gone. With the new lines, classAssetCount is written as the text {"areaTotal":"6434170491.93","assetTotal":"70","classAssetCountDataList":[...]} and read back into a ClassAssetCountBean with the same two strings and a three-element list. The first element again holds "29207199623.5", "70" and its name.

The empty categories need a second look. In the sample, classDebit and the other five unfilled categories, everything except the two asset categories, arrive as {}, which Gson turns into beans whose fields are all null. Gson omits null fields when serializing, so such a bean is written as "{}" and parsed back into a bean with null fields. The distinction between an empty category object and a missing one is kept. A category that is null when written goes out as a null string and comes back as null. The same holds for secretData: an empty JsonObject goes out as "{}" and comes back as an empty JsonObject, not null.

Strings such as "531.04万" or "80%" travel as ordinary JSON string values, so the unit characters and percent signs stay untouched. I do not parse any of these values; they remain display text, exactly as the category comments describe. Non-ASCII names such as the city names survive too, because Parcel.writeString and Gson both handle full Unicode.

Nothing else changes. Field names, the CREATOR names, describeContents returning 0, and the fact that the Parcel constructors are protected and are the only constructors all stay the same. So new DataBean() still does not compile, and the adapter's lateinit DataBean and setData(DataBean) keep working exactly as they do now. The category classes remain non-Parcelable, which matches the file header. The Parcel layout is new, but Parcels are only an in-process or short-lived transport and are never stored data a server depends on. Any state saved under the old empty layout would read a null string and give nulls, which is what it gave before anyway.

Several comments become false and have to be mended. On DataBean's constructor, the note that it reads nothing goes. The CREATOR comment can no longer say the result has all fields null. Both writeToParcel comments that say they write nothing, and the ClassifyCollectDtoBean constructor comment, need updating. I rewrite each one to describe the order and the null handling instead.

One limitation should be stated. A category bean containing a field Gson cannot round-trip would lose that field. Every field here, though, is a String or a List of beans made of Strings, so that cannot happen with the present classes.

A test should create a DataBean with Gson from the sample JSON, including one empty category and a non-empty secretData. It should write the bean into a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that both groups are present, that classAssetCount's list has three entries with the original strings, that classDebit is non-null with null fields, and that secretData is equal to the original. A second case should parcel a DataBean whose Type group and secretData are null and confirm that both come back null while the City group stays intact.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.prilania.qsl.base.BasicBean;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -20,6 +21,13 @@
 
 public class ResultClassifyCollect extends BasicBean {
 
+    /**
+     * Shared by the Parcelable code below. The category beans are plain holders whose field names
+     * match the server keys, so they travel through a Parcel as JSON text in the same shape the
+     * server sends. Static, so Gson leaves it out when this bean itself is serialized.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
 
     /**
      * data : {"classifyCollectCityDto":{  }}
@@ -43,13 +51,19 @@
 
         /**
          * Protected and taking a Parcel, this is the only constructor, so new DataBean() does not
-         * compile; it reads nothing from the Parcel.
+         * compile. It reads the two groups and then secretData back in the order writeToParcel
+         * wrote them; a group or secretData written as null comes back as null.
          */
         protected DataBean(Parcel in) {
+            ClassLoader loader = ClassifyCollectDtoBean.class.getClassLoader();
+            classifyCollectCityDto = in.readParcelable(loader);
+            classifyCollectTypeDto = in.readParcelable(loader);
+            String secretJson = in.readString();
+            secretData = secretJson == null ? null : PARCEL_GSON.fromJson(secretJson, JsonObject.class);
         }
         /**
          * createFromParcel goes through the constructor above and therefore yields a DataBean
-         * whose fields are all null.
+         * holding the same groups and secretData as the one that was written.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -70,11 +84,15 @@
             return 0;
         }
         /**
-         * Writes nothing and the constructor reads nothing, so the three fields are not carried
-         * through a Parcel.
+         * Writes the City group, then the Type group, then secretData as JSON text. A null group
+         * is written as a null Parcelable and a null secretData as a null string, so both come
+         * back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(classifyCollectCityDto, flags);
+            dest.writeParcelable(classifyCollectTypeDto, flags);
+            dest.writeString(secretData == null ? null : secretData.toString());
         }
 
         /**
@@ -105,10 +123,18 @@
             public ClassRightBean classRight;
 
             /**
-             * Follows the same pattern as DataBean: this protected constructor is the only one and
-             * reads nothing from the Parcel.
+             * Follows the same pattern as DataBean: this protected constructor is the only one. It
+             * reads the eight categories back in the field order writeToParcel wrote them in.
              */
             protected ClassifyCollectDtoBean(Parcel in) {
+                classAssetCount = readCategory(in, ClassAssetCountBean.class);
+                classAssetTotal = readCategory(in, ClassAssetTotalBean.class);
+                classDebit = readCategory(in, ClassDebitBean.class);
+                classExpenditure = readCategory(in, ClassExpenditureBean.class);
+                classIncome = readCategory(in, ClassIncomeBean.class);
+                classInverstRate = readCategory(in, ClassInverstRateBean.class);
+                classNetProFit = readCategory(in, ClassNetProFitBean.class);
+                classRight = readCategory(in, ClassRightBean.class);
             }
             public static final Creator<ClassifyCollectDtoBean> CREATOR = new Creator<ClassifyCollectDtoBean>() {
                 @Override
@@ -128,12 +154,35 @@
             }
 
             /**
-             * Writes nothing, so the eight category references are not carried through a Parcel,
-             * and the category classes are not Parcelable themselves.
+             * Writes the eight categories in field order. The category classes are not Parcelable
+             * themselves, so each one is written as JSON text. An empty category such as {} comes
+             * back as a bean with null fields, and a null category comes back as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-
+                writeCategory(dest, classAssetCount);
+                writeCategory(dest, classAssetTotal);
+                writeCategory(dest, classDebit);
+                writeCategory(dest, classExpenditure);
+                writeCategory(dest, classIncome);
+                writeCategory(dest, classInverstRate);
+                writeCategory(dest, classNetProFit);
+                writeCategory(dest, classRight);
+            }
+
+            /**
+             * Writes one category as JSON text, or a null string when the category is absent.
+             */
+            private static void writeCategory(Parcel dest, Object category) {
+                dest.writeString(category == null ? null : PARCEL_GSON.toJson(category));
+            }
+
+            /**
+             * Reads one category written by writeCategory, returning null for a null string.
+             */
+            private static <T> T readCategory(Parcel in, Class<T> type) {
+                String json = in.readString();
+                return json == null ? null : PARCEL_GSON.fromJson(json, type);
             }
 
             /**
